An item built for a reprint carries the full list of comande, but it cannot say which of them the operator picked. Whoever prints has to receive the ids separately and remember to filter, or everything comes out again. Let an item optionally carry the chosen ids, unaffected by later changes to the caller's own list. The printing side should be able to ask for exactly the comande to reprint (all of them when no choice was made) and for chosen ids that match no comanda. Existing constructors and getters must keep behaving as they do.

The item gathers what a comanda print needs, including a ristampa flag and a list of StpComanda entries. The header says the list can be filtered by id, but the ids arrive only as an argument to that filter. Nothing in the fields records a choice, so the item describes what could be reprinted and not what should be.

That gap matters because the item is evidently the thing handed to the printing side. If only two comande out of ten are wanted, the ids have to travel beside it. A receiver that knows only the item has no sign that a filter was meant, and the no-argument getter leads it to the whole list. The selection belongs with the list it selects from.

I give the item one more final field, idsRistampa, filled through a longer constructor that takes the ids after the comande. Null means that no choice was made, and an empty list means that the choice is empty. I keep these apart on purpose: treating an empty selection as "everything" would print the full set when the operator has unticked every line. The constructor comment spells this out.

One alternative is to filter the list before building the item and store only the result. That needs no new field, but it fixes the outcome at construction, while the present constructor keeps the caller's list reference so that later changes show up. It also loses any trace of an id that matched nothing. Another is to make the no-argument getter apply the selection, but that getter is the way to reach the whole live list, and mixing the two meanings would be confusing. A separate method, getComandeDaRistampare, leaves both existing getters alone.

The nine-argument constructor now delegates to the longer one with null for the ids, and its former body serves the new constructor. Every assignment therefore stays in a single place for the two forms that accept a list. The eight-argument constructor still creates its own empty list and simply sets the new field to null, which it must do because the field is final. No call with eight or nine arguments becomes ambiguous, since the new form takes ten.

The ids are copied on the way in, although the comande are not. The difference is deliberate. A selection probably comes from something like a list of ticked rows, which may be cleared once the print is requested, and the item should not lose its choice when that happens. The comande list keeps its documented by-reference behaviour, because callers may rely on seeing later additions.

When ids are present, getComandeDaRistampare hands them to the existing filter, so there is one matching rule. That rule accepts an entry when it is not null and its id is contained in the ids. Without a selection the method builds a new list of all non-null entries. I do not return comandeRistampa directly there: the result would then be a live reference in one case and a fresh list in the other, and a caller who trimmed it could damage the item only sometimes.

Take comande with ids 1, 2 and 2, and an operator who picks 2 and 7. Today the item can hold the three entries but not the pair of ids, so the no-argument getter gives all three and the filter helps only if [2, 7] is passed along too. With the ids stored in the item, getComandeDaRistampare returns both entries with id 2, and the entry with id 1 stays out. With null ids the same item returns all three, and with an empty list it returns none.

In that example the 7 would vanish without a word, because a filter can only keep what exists. So getIdsRistampaMancanti starts from a copy of the chosen ids and drops every id found among the comande to reprint, leaving [7]. With no selection it returns an empty list. I use removeAll with a singleton instead of remove, since remove on a list of Integer treats an int argument as a position, and it would also take out only one copy of a repeated id. An unmatched id that was picked twice is reported twice, which mirrors the input.

A null comande list is already permitted, with the getter returning null and the filter throwing NullPointerException. The new method follows the filter: it throws in that situation with or without a selection. The missing-id method throws too when there is a selection, but answers with an empty list when there is none, because it returns before reaching the comande. I extend the constructor comment instead of inventing a softer rule for one method.

The ristampa flag stays independent of the ids. I do not set it to true when ids are given, because the caller already passes it explicitly and overriding an argument would be surprising. The header comment gains a mention of the picked ids, and Collections has to be imported for the singleton. Printing code that should honour a selection probably still has to switch to the new method, which is a separate step outside this class.

Tests should pin down the three selection states, null, empty and non-empty, against comande with ids 1, 2 and 2 plus a null entry. They should clear the caller's id list after construction and check that the result does not change, then add a comanda with a picked id to the shared list and check that it does appear. One case should cover [2, 7] giving [7] as missing, and another should confirm that the nine-argument constructor still returns the very same list instance from the no-argument getter.

@@ -1,7 +1,8 @@
 /*
  * Bundles an operatore, Tavolo, Sala, nConto, MovTypeConto, OrdineWydelivery, an IStampaComanda
- * and a ristampa flag, plus a list of StpComanda entries. getComandeRistampa can filter that list
- * by id. All fields are final, but the list's contents can still be changed through the returned
+ * and a ristampa flag, plus a list of StpComanda entries and, for a partial reprint, the ids picked
+ * from it. getComandeRistampa can filter that list by id; getComandeDaRistampare applies the picked
+ * ids. All fields are final, but the list's contents can still be changed through the returned
  * reference. The filter branches on the Android API level and gives the same result either way.
  */
 package it.obvedor.wycash.models;
@@ -16,6 +17,7 @@
 import it.obvedor.wycash.models.users.OperatoreAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 public class ItemStampaComanda {
@@ -28,6 +30,8 @@
     private final MovTypeConto typeConto;
     private final boolean ristampa;
     private final ArrayList<StpComanda> comandeRistampa;
+    // null when no choice was made, empty when nothing was picked
+    private final ArrayList<Integer> idsRistampa;
 
     /**
      * Starts with an empty list created for this instance.
@@ -42,14 +46,26 @@
         this.typeConto = typeConto;
         this.ristampa = ristampa;
         this.comandeRistampa = new ArrayList<>();
+        this.idsRistampa = null;
     }
 
     /**
      * Stores the given list reference directly, so later changes by the caller show up here. With
-     * a null list, the no-argument getter returns null and the filtering overload throws
-     * NullPointerException.
+     * a null list, the no-argument getter returns null, while the filtering overload and
+     * getComandeDaRistampare throw NullPointerException. No ids are picked, so
+     * getComandeDaRistampare returns every comanda.
      */
     public ItemStampaComanda(OperatoreAbstract operatore, Tavolo tavolo, Sala sala, int nConto, MovTypeConto typeConto, OrdineWydelivery selectedOrdineWydelivery, IStampaComanda iOperation, boolean ristampa, ArrayList<StpComanda> comete) {
+        this(operatore, tavolo, sala, nConto, typeConto, selectedOrdineWydelivery, iOperation, ristampa, comete, null);
+    }
+
+    /**
+     * Like the constructor above, but also carries the ids of the comande picked for the reprint.
+     * A null idsRistampa means that no choice was made and every comanda is to be reprinted; an
+     * empty one means that none is. The ids are copied, so later changes by the caller do not show
+     * up here. The ristampa flag is stored as given, whatever the ids are.
+     */
+    public ItemStampaComanda(OperatoreAbstract operatore, Tavolo tavolo, Sala sala, int nConto, MovTypeConto typeConto, OrdineWydelivery selectedOrdineWydelivery, IStampaComanda iOperation, boolean ristampa, ArrayList<StpComanda> comete, ArrayList<Integer> idsRistampa) {
         this.operatore = operatore;
         this.tavolo = tavolo;
         this.sala = sala;
@@ -59,6 +75,7 @@
         this.iOperation = iOperation;
         this.ristampa = ristampa;
         this.comandeRistampa = comete;
+        this.idsRistampa = idsRistampa == null ? null : new ArrayList<>(idsRistampa);
     }
 
     public ArrayList<StpComanda> getComandeRistampa() {
@@ -83,6 +100,41 @@
             }
             return comandaEObject;
         }
+    }
+
+    /**
+     * Returns the comande to reprint: those with a picked id, or all of them when no choice was
+     * made. Null entries are skipped and list order is kept. The result is always a new list, so
+     * changing it leaves comandeRistampa as it is.
+     */
+    public ArrayList<StpComanda> getComandeDaRistampare() {
+        if (idsRistampa != null)
+            return getComandeRistampa(idsRistampa);
+
+        ArrayList<StpComanda> comande = new ArrayList<>();
+        for (StpComanda comanda : comandeRistampa) {
+            if (comanda != null)
+                comande.add(comanda);
+        }
+        return comande;
+    }
+
+    /**
+     * Returns the picked ids that match no comanda, in the order they were given. For example,
+     * picked ids [2, 7] over entries with ids 1, 2 and 2 give [7]. The result is empty when no
+     * choice was made.
+     */
+    public ArrayList<Integer> getIdsRistampaMancanti() {
+        ArrayList<Integer> mancanti = new ArrayList<>();
+        if (idsRistampa == null)
+            return mancanti;
+
+        mancanti.addAll(idsRistampa);
+        for (StpComanda comanda : getComandeDaRistampare()) {
+            // removeAll drops repeated ids too, and cannot mistake an id for a list position.
+            mancanti.removeAll(Collections.singleton(comanda.getId()));
+        }
+        return mancanti;
     }
 
     public MovTypeConto getTypeConto() {
